When the system destroys and recreates the OTP/MPIN dialog, for example on rotation or after the process is reclaimed in the background, it comes back broken. It has lost whoever was waiting for the code, so submit and resend only close it with an error. Its countdown also starts again from the full wait time, so the user waits twice for resend.

A recreated dialog should deliver to the same screen that opened it, and its countdown should continue where it really stands, offering resend at once if the time has passed. A first showing must behave as it does today.

The dialog holds two pieces of state that exist only in memory. One is the listener, which arrives through the constructor that takes a BeneAdditionInterface. The other is the progress of the CountDownTimer, which is built from waitTime whenever the view is created. Neither goes into the saved state, so a recreated fragment starts without them.

For the listener, the constructor's own comment admits the consequence: after the system uses the no-arg constructor, mBeneAdditionInterface is null, and submit or resend only close the dialog with an error message. The user has the code in hand, types it, and gets an error instead of a submission. The mode, OTP id and other inputs are arguments, which the platform does restore, so the listener is the main thing missing.

For the countdown, the timer is constructed with Integer.parseInt(waitTime), and nothing there considers that some of the wait may already have elapsed. Every recreation therefore grants a fresh full wait before the resend row replaces the countdown, and a few rotations can keep pushing resend away.

The listener itself cannot go into a Bundle, but its place in the screen can. The callers pass `this`, and they include both activities and a fragment. I therefore need to record which kind of owner the listener is and look that owner up again after recreation. Three cases cover the normal ways of showing a dialog: the host activity, the parent fragment when the child fragment manager is used, and another fragment in the same fragment manager.

A simpler approach would be to take whichever host implements the interface in onAttach, without saving anything. I reject that because a fragment can own the dialog while its activity also implements BeneAdditionInterface. The code would then go to the activity, which never asked for it. Recording the owner at save time means only the original kind of owner is considered, and a doubtful case ends with no listener rather than the wrong one.

For a fragment in the same manager, putFragment and getFragment are the platform's own way to keep a reference across recreation. putFragment rejects a fragment that belongs to a different manager, so I check isAdded and compare the two managers first. If the owner sits somewhere else in the hierarchy, nothing is recorded and the dialog falls back to the error it gives now. That is a limit, but an honest one.

For the countdown I save a deadline rather than the milliseconds left. A stored remainder would freeze while the process is dead, whereas the real wait carries on. SystemClock.elapsedRealtime fits because it keeps counting in sleep and is not moved when the user changes the wall clock. The deadline is set once, when the countdown first starts, and every later creation measures against it.

Take waitTime "120000" and a dialog opened when elapsedRealtime is 500000. The deadline is 620000. If the dialog is recreated at 544600, the present code builds a new timer of 120000 ms and counts from about two minutes again. With the deadline, the remainder is 620000 minus 544600, which is 75400 ms, and the first tick shows about "01:15".

Now take the same dialog recreated at 650000. Today it still counts two more minutes. Measured against the deadline the difference is -30000, which is clamped to 0. A CountDownTimer of zero length calls its finish callback straight from start, so the resend row appears immediately. This is why the countdown must be made visible before the start call in the two OTP modes, an order I keep.

The remainder also needs an upper bound. elapsedRealtime begins again at boot, so if a saved deadline ever outlived a restart, the difference could be far longer than the original wait. Limiting it to the full wait means the worst outcome is today's behaviour. On a first showing there is no deadline, and the full wait is used untouched, so the timer gets exactly the length it gets now.

The transaction mode needs care because its countdown is optional. When SHOW_TIMER is not "Y", the timer is created but not started, and the countdown is hidden. No deadline must be recorded then, so I set it only in the helper that starts the timer. That helper does not touch visibility, because the transaction branch does not set it today when it starts the timer. The two OTP branches are identical, so they can share one condition.

Restoring belongs in onCreate, which runs before the view is built and once the fragment is attached to its activity and manager. Resetting the deadline there first also means an instance shown again after being dismissed gets a full wait, as now. A listener given through the constructor is never replaced. The lookup and the save of the listener are guarded and reported through Crashlytics like the rest of the class, so a failed lookup costs the listener and not the whole dialog.

The visible change for callers is that a recreated activity or fragment can now receive beneOTPSend or resendOTP where earlier the user only saw an error. Those callbacks probably lean on fields filled before the dialog was opened, so it still has to be checked that each screen restores what it needs. The constructors and the static accessors keep their signatures, and getTimer still hands out the same kind of timer.

Tests should pin down recreation with an activity as owner, with a parent fragment, and with a sibling fragment, each time checking that submit reaches the new instance. An owner outside those places should still give the error. For the countdown, I would check a recreation midway, one after the deadline, and a transaction dialog without a timer, which must stay without one. A first showing should start from the full wait in all modes.

@@ -6,6 +6,8 @@
  * CountDownTimer shows mm:ss and, when it finishes, replaces the countdown with the resend row.
  * Submit checks for input, cancels the timer, calls the beneOTPSend overload for the mode and
  * dismisses. Resend dismisses first and then asks the listener to resend in a mode-specific way.
+ * When the system recreates the dialog, the listener is looked up again and the countdown goes on
+ * towards its original end time; both are kept in the saved instance state.
  */
 package spice.mudra.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.textfield.TextInputLayout;
@@ -80,15 +84,31 @@
     String otpId;
     String type = "";
     private CountDownTimer mTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has
+     * been started.
+     */
+    private long timerEndsAt = 0;
     TextView panDescText;
     private TransacConfirmResponse transacConfirmResponse;
 
     private BeneAdditionInterface mBeneAdditionInterface;
 
-    /**
-     * The listener is passed only through this constructor; after the system recreates the
-     * fragment through the no-arg constructor, mBeneAdditionInterface is null and submit or resend
-     * only close it with an error message.
+    private static final String STATE_TIMER_ENDS_AT = "stateTimerEndsAt";
+    private static final String STATE_LISTENER_OWNER = "stateListenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "stateListenerFragment";
+    /**
+     * Values of STATE_LISTENER_OWNER: where the listener is found again after a recreation.
+     */
+    private static final String OWNER_ACTIVITY = "activity";
+    private static final String OWNER_PARENT = "parent";
+    private static final String OWNER_FRAGMENT = "fragment";
+
+    /**
+     * The listener is passed through this constructor. After the system recreates the fragment
+     * through the no-arg constructor, onCreate looks the listener up again; if it is not found,
+     * mBeneAdditionInterface stays null and submit or resend only close the dialog with an error
+     * message.
      */
     @SuppressLint("ValidFragment")
     public BeneAdditionOTPDialog(BeneAdditionInterface beneAdditionInterface) {
@@ -120,6 +140,98 @@
     public void onAttach(Activity acitivity) {
         super.onAttach(acitivity);
         this.mContext = acitivity;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first showing has no saved state, so it keeps
+     * the constructor's listener and counts down the full wait time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timerEndsAt = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, 0);
+        if (mBeneAdditionInterface == null) {
+            try {
+                mBeneAdditionInterface = findListener(savedInstanceState);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        try {
+            saveListener(outState);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Records who the listener is: the host activity, the parent fragment or a fragment in the
+     * same fragment manager. Any other listener is not recorded and cannot be restored.
+     */
+    private void saveListener(Bundle outState) {
+        if (mBeneAdditionInterface == null) {
+            return;
+        }
+        if (mBeneAdditionInterface == getActivity()) {
+            outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (mBeneAdditionInterface == getParentFragment()) {
+            outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (mBeneAdditionInterface instanceof Fragment) {
+            Fragment owner = (Fragment) mBeneAdditionInterface;
+            // putFragment accepts only fragments of its own manager.
+            if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+                outState.putString(STATE_LISTENER_OWNER, OWNER_FRAGMENT);
+            }
+        }
+    }
+
+    /**
+     * Finds the new instance of the owner recorded by saveListener, or null if there is none. Only
+     * the recorded kind of owner is tried, so the OTP never goes to a screen that did not ask.
+     */
+    private BeneAdditionInterface findListener(Bundle savedInstanceState) {
+        String owner = savedInstanceState.getString(STATE_LISTENER_OWNER, "");
+        Object candidate = null;
+        if (owner.equals(OWNER_ACTIVITY)) {
+            candidate = getActivity();
+        } else if (owner.equals(OWNER_PARENT)) {
+            candidate = getParentFragment();
+        } else if (owner.equals(OWNER_FRAGMENT)) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return candidate instanceof BeneAdditionInterface ? (BeneAdditionInterface) candidate : null;
+    }
+
+    /**
+     * Milliseconds left of fullWait. The result is 0 once the end time has passed and never more
+     * than fullWait, because elapsedRealtime() starts again after a reboot.
+     */
+    private long remainingWait(long fullWait) {
+        if (timerEndsAt == 0) {
+            return fullWait;
+        }
+        return Math.max(0, Math.min(fullWait, timerEndsAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts mTimer and fixes the end time on the first start; a restored end time is kept.
+     */
+    private void startCountDown() {
+        if (timerEndsAt == 0) {
+            timerEndsAt = SystemClock.elapsedRealtime() + Integer.parseInt(waitTime);
+        }
+        mTimer.start();
     }
 
     @Override
@@ -302,7 +414,8 @@
 
             // Ticks every 1000 ms, and each tick turns the remaining time into mm:ss; e.g. 75400
             // ms becomes 75 s, shown as "01:15".
-            mTimer = new CountDownTimer(Integer.parseInt(waitTime), 1000) {
+            // A recreated dialog counts only what is left of the wait time.
+            mTimer = new CountDownTimer(remainingWait(Integer.parseInt(waitTime)), 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -328,15 +441,14 @@
             };
             // Both OTP modes always show and start the countdown. Transaction mode starts it only
             // when SHOW_TIMER is "Y" in any case, and otherwise hides the countdown.
-            if (type != null && type.equalsIgnoreCase("ACTIVE_INITIATE")) {
+            // With no time left, starting finishes at once and shows the resend row, so the
+            // countdown is made visible before the start.
+            if (type != null && (type.equalsIgnoreCase("ACTIVE_INITIATE") || type.equalsIgnoreCase("KYC_OTP"))) {
                 countDownTimer.setVisibility(View.VISIBLE);
-                mTimer.start();
-            } else if (type != null && type.equalsIgnoreCase("KYC_OTP")) {
-                countDownTimer.setVisibility(View.VISIBLE);
-                mTimer.start();
+                startCountDown();
             } else {
                 if (showTimer.equalsIgnoreCase("Y")) {
-                    mTimer.start();
+                    startCountDown();
 
                 } else {
                     countDownTimer.setVisibility(View.GONE);
